The Facebook linking screen has no visible content of its own, yet several failure paths show a message, or nothing at all, and leave it open. These include a Graph profile with no email, an unreadable or missing profile, a Facebook result without an access token, a failed social login that is not a 400, a failed Evolok login, and an exception while setting up the Graph request. The user is left on an empty window, and a caller waiting for a result never gets one. Every failure should show the retry message and close the screen.

This activity starts a Facebook login and then runs a short chain of asynchronous steps. It fetches the Graph profile, calls the Evolok social login, then the Evolok login, then the account link. Each step is started from the previous step's callback. Judging by how the flow is wired, the activity probably sets no layout of its own, because everything is driven from the Facebook callback. So while the activity is open the user sees an empty window and has no button to press. Any path that stops the chain without calling finish leaves the user stuck until they press back.

Today several paths do exactly that, and the comments state it openly. When the Graph response has no JSON object, no further step runs and the screen stays open. When the email is blank, the flow stops "with no call and no message". A JSONException while reading profile fields is only printed. A false status from evolokLoginSocial shows the retry message without closing, and so does any non-400 error from that call. A non-successful evolokLogin response also shows the message and leaves the screen open, as do an exception in that callback and a false status there.

Higher up, onSuccess swallows any exception from updateUI in an empty catch named ignored. It also does nothing when the LoginResult is null. updateUI itself does nothing when the access token is null. In all of these cases the user gets an empty activity.

The inconsistency makes this look like a bug rather than a design choice. Other failure paths already close the screen. The 400 branch with a code other than social_email_in_use shows the retry message and calls finish. A false status from evolokLinkAccount does the same. The outer catch in onCompleted shows the message and finishes, and so does onError from the Facebook SDK. The intended behaviour is clearly to report and leave. Some branches simply never got the finish call, and some never got the message either.

The premium caller makes this worse. For that caller the activity is meant to return email, id and token with RESULT_OK. If the Graph response has no email, or cannot be parsed, the caller's result is never delivered because the activity never finishes. Once it finishes without setResult, the caller receives RESULT_CANCELED. That is the same outcome onCancel already produces, so the caller's existing handling of a cancelled login should cover it.

My fix is to make every terminal failure branch call Util.showErrorMessage with R.string.try_again and then finish. This is the same pair of calls the file already uses in its closing branches. I am keeping the calls inline rather than adding a helper method. The file repeats this pattern inline everywhere else, and a helper used only by the new branches would make the old and new branches look different for no reason. I considered showing a more specific message for a missing email, but the only string resource this file already shows for failures is try_again. Inventing a new resource is outside a bug fix, so the blank-email case uses the same retry text.

Concretely, updateUI gains an else branch for a null access token. The Graph callback gains an else for a null JSON object and an else for a blank email. The JSONException catch now shows the message and closes. In the evolokLoginSocial callback, the non-400 branch, the catch and the false-status branch each call finish after the message. In the evolokLogin callback, the non-successful branch, the catch and the false-status branch do the same. In onSuccess, the empty catch becomes one that prints the stack trace, shows the message and finishes, and a null LoginResult gets an else that does the same.

Each comment that says the screen stays open, or that no message is shown, has to be rewritten to match the new behaviour. That includes the javadoc of updateUI, which currently says it "does nothing" when there is no access token.

Two examples show the difference. First, a user logs in but declines the email permission, so the Graph response has id and name but no email key. email becomes "", and "".trim().length() is 0. Today the if is skipped, nothing else happens, and the user sits on the empty activity; a premium caller waits indefinitely. With the change, the new else branch shows the try_again message and calls finish, and a premium caller gets RESULT_CANCELED.

Second, evolokLoginSocial answers with status true but a 500 response. level4.isSuccessful() is false and level4.code() is 500, not 400. Today the retry message appears and the empty activity stays. With the change the same message appears and the activity closes, just as a 400 with an unrecognised code already does.

Calling finish more than once is harmless on Android, which matters for one edge case. In the evolokLoginSocial callback, the 400 branch starts EvolokSignInLinking and finishes before anything else can throw. If the getJSONArray("args").get(2) lookup throws, control lands in the catch, which now also finishes. That is desirable, because that path currently leaves the screen open after printing the stack trace. The catch could also run after evolokLogin has already been queued. The screen would then close early while the chain keeps running, and the later successful call's finish would be a no-op. The chain does not depend on the activity staying visible, only on mContext. That context was already used while finishing in the link-failure path, so this adds no new risk. These callbacks probably run on the main thread, like the ones that already call finish.

The success paths, the premium result and the social_email_in_use handoff do not change; the new branches only attach to failure outcomes. The existing try/catch structure also stays as it is.

A test should drive the Graph callback with a response lacking email and assert that the activity finishes, that the result is RESULT_CANCELED for a premium caller, and that no Evolok call is made. Another test should feed evolokLoginSocial a 500 and assert that the retry message is shown and the activity finishes. It should also confirm that the existing 400 social_email_in_use handoff still starts EvolokSignInLinking with the same extras. A third test should make evolokLogin report a false status and check that the screen closes. Finally, onSuccess with a LoginResult whose access token is null should show the message and close instead of doing nothing.

@@ -242,8 +242,8 @@
         }
     }
     /**
-     * Does nothing when the login result has no access token; otherwise queues a Graph "me"
-     * request whose callback drives the rest of the flow.
+     * Shows the retry message and closes the screen when the login result has no access token;
+     * otherwise queues a Graph "me" request whose callback drives the rest of the flow.
      */
     private void updateUI(final LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
@@ -255,8 +255,8 @@
                         @Override
                         public void onCompleted(final JSONObject object, GraphResponse response) {
                             try {
-                                // The profile is read from the GraphResponse; when it is null no
-                                // further step runs and the screen stays open.
+                                // The profile is read from the GraphResponse; when it is null the
+                                // retry message is shown and the screen closes.
                                 JSONObject jsonObject = response.getJSONObject();
                                 final String email, name, f_name, l_name, id;
                                 // Captured here so the premium result, evolokLoginSocial and the
@@ -273,7 +273,8 @@
                                         id = jsonObject.has("id") ? jsonObject.getString("id") : "";
                                         email = jsonObject.has("email") ? jsonObject.getString("email") : "";
                                         // A blank email, for example "  " which trims to length 0,
-                                        // stops the flow here with no call and no message.
+                                        // cannot be sent to the login chain, so the retry message
+                                        // is shown and the screen closes.
                                         if (email.trim().length() > 0) {
                                             // A premium caller receives email, id and token as
                                             // RESULT_OK extras and the activity closes before any
@@ -293,8 +294,8 @@
                                             EvolokApiCalls.evolokLoginSocial(new EvolokApiCalls.CallbackEvolok() {
                                                 @Override
                                                 public void onDataLoaded(boolean status, Response level4) {
-                                                    // A false status shows the retry message without
-                                                    // closing the screen.
+                                                    // A false status shows the retry message and
+                                                    // closes the screen.
                                                     if (status) {
                                                         try {
                                                             if (level4.isSuccessful()) {
@@ -330,15 +331,18 @@
                                                                                     }, mContext,access_token,client_id, platform);
                                                                                 } else {
                                                                                     // A non-successful login response shows the retry
-                                                                                    // message but leaves the screen open.
+                                                                                    // message and closes the screen.
                                                                                     Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                                                    finish();
                                                                                 }
                                                                             } catch (Exception e) {
                                                                                 e.printStackTrace();
                                                                                 Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                                                finish();
                                                                             }
                                                                         } else {
                                                                             Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                                            finish();
                                                                         }
                                                                     }
                                                                 }, mContext, email, "");
@@ -375,26 +379,37 @@
                                                                         finish();
                                                                     }
                                                                 } else {
-                                                                    // Non-400 errors show the retry message without
-                                                                    // closing the screen.
+                                                                    // Non-400 errors show the retry message and close
+                                                                    // the screen.
                                                                     Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                                    finish();
                                                                 }
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                             Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                            finish();
                                                         }
                                                     } else {
                                                         Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                                        finish();
                                                     }
                                                 }
                                             }, mContext, token, getString(R.string.facebook_appid), getString(R.string.platform_fb), email);
+                                        } else {
+                                            Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                            finish();
                                         }
                                     } catch (JSONException e) {
-                                        // Only logged; no message is shown and the screen stays
-                                        // open.
+                                        // A profile field that cannot be read shows the retry
+                                        // message and closes the screen.
                                         e.printStackTrace();
+                                        Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                        finish();
                                     }
+                                } else {
+                                    Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 // Any other exception in the profile callback shows the retry
@@ -410,6 +425,11 @@
             parameters.putString("fields", "id, name, first_name, last_name, email");
             request.setParameters(parameters);
             request.executeAsync();
+        } else {
+            // Without a token there is no profile to fetch, so the retry message is shown and
+            // the screen closes.
+            Util.showErrorMessage(mContext, getString(R.string.try_again));
+            finish();
         }
     }
 
@@ -483,12 +503,17 @@
                     public void onSuccess(LoginResult loginResult) {
                         if (null != loginResult) {
                             try {
-                                // Exceptions from updateUI are swallowed here, so a failure while
-                                // setting up the Graph request leaves the screen open with no
-                                // message.
                                 updateUI(loginResult);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // A failure while setting up the Graph request shows the retry
+                                // message and closes the screen.
+                                e.printStackTrace();
+                                Util.showErrorMessage(mContext, getString(R.string.try_again));
+                                finish();
                             }
+                        } else {
+                            Util.showErrorMessage(mContext, getString(R.string.try_again));
+                            finish();
                         }
                     }
 
